The about command can open more than one copy of its dialog. Nothing stops it from running again while an earlier run is still waiting for its dialog to be dismissed. When that happens, a second identical dialog stacks on the first and user input is disabled a second time under the same key. With no owning context, input is not disabled at all, so repeats are easier still. A context should have at most one about dialog open. A repeated request should return quietly, other contexts should be unaffected, and the dialog must be available again once dismissed, even after a failure.

Today the command checks that it is on the graphics thread, disables user input when it has a context, and calls AboutDialog.show with the context and the marketing name. The comment above that call says input stays disabled while the dialog is shown, so show evidently blocks until the user dismisses it. A blocking dialog on the graphics thread has to keep dispatching events, or it could not react to its own buttons. That means other work queued for the same thread can run while the first call is still on the stack.

That is where the gap lies. The method keeps no record that it is already in the middle of showing something, so a second entry does everything the first one did. The only thing standing in the way is the pushInput call, and that acts on user input, not on the command. A request that was already queued when input went off, or one made from code, probably still reaches run. When context is null, even pushInput is skipped, and nothing discourages a repeat.

Take one context, call it A, and two runs where the second arrives while the first dialog is up. Under the present lines the first run pushes the key AboutTask on A's input controller and opens a dialog. The second run passes the same thread check, pushes AboutTask again and opens another dialog on top. The user has to dismiss two identical windows, and input for A depends on both being unwound. With a null context the outcome is two dialogs and no input handling in either run.

The record has to be kept per context, not per command object. HelpActionFactory creates the command with new AboutTask(this), so two requests from the same place probably arrive as two separate instances sharing one context. A boolean field on the instance would be false in the second object and would miss exactly the case I care about. A single static boolean would go too far the other way, because an open dialog in one window would silently swallow the request from another. A static set of contexts that currently have the dialog open matches the real rule.

I want the set to compare by identity. What matters is whether this very context has a dialog up, and I don't want the answer to depend on how some FrameController implementation may define equality. A set backed by IdentityHashMap gives that, and it also accepts null as a key. The field comment and the null checks in run both allow for a command without an owner, so all ownerless commands then share one entry and are limited to one dialog between them, without a special branch.

With the new lines the same example goes differently. The first run adds A to the set, add returns true, and the dialog opens. The second run finds A present, add returns false, and the method returns before it reaches pushInput, so there is still one dialog and one AboutTask key. A run for a different context B adds B, gets true and shows its own dialog. For null, the first add returns true and a nested one returns false, just as for A.

Clearing the entry matters as much as setting it. If it were left behind after an exception, that context could never show the dialog again for the life of the program, which is worse than the fault I am fixing. So the removal sits in a finally that encloses the whole sequence, including the step that disables input, since pushInput comes before the existing try and could itself throw. It also means the set holds a reference to a context only while its dialog is open, so a static collection does not keep closed windows alive.

To get that outer finally without nesting one try inside another in the same method, I move the input handling and the show call into a small private method and let run hold the guard. The inner order is kept: input is disabled, the dialog is shown, and input is restored before the outer finally releases the context. A later request therefore starts from a clean input state. The set needs no locking as long as the command stays on the graphics thread, which the check just before it is there to enforce. If that check merely warns, which I should confirm, the command is already being misused.

I considered bringing the existing dialog to the front on a repeated request. The command has no handle on the dialog, only the show call, and a blocking dialog is probably in front already. Returning normally is enough, and I see no reason to throw, because asking twice is not an error. Callers will notice only that a repeat made while the dialog is open now returns at once instead of waiting for a second dialog, so the comments on run and on the constructor parameter should say so.

A test should cover a nested run with the same context through a second command instance, a nested run with a different context, and the null case. It should also make the dialog call fail and then confirm that the next run for that context tries to show it again. Counting pushInput calls on a stub input controller would show that the refused run leaves input untouched.

@@ -8,6 +8,9 @@
 import bratenia.util.command.SimpleCommand;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Command that causes a message dialog to be displayed to describe the
@@ -15,12 +18,21 @@
  */
 public final class AboutTask extends SimpleCommand
 {
+  /*
+   * The contexts whose about dialog is on screen right now. It is shared by all commands because
+   * several of them can be created for one context. Contexts are compared by identity, and null
+   * stands for every command without an owner. Used on the graphics thread only.
+   */
+  private static final Set<FrameController> showingContexts =
+    Collections.newSetFromMap(new IdentityHashMap<FrameController, Boolean>());
+
   /* the current owner of this command, if any */
   private final FrameController context;
 
   /**
    * Create a new command to show the about dialog.
-   * @param context The context object responsible for the task
+   * @param context The context object responsible for the task, or null if there is none. Commands
+   *                with the same context never have more than one dialog open between them.
    */
   public AboutTask(FrameController context)
   {
@@ -31,7 +43,12 @@
   }
 
   /**
-   * Show the dialog.
+   * Show the dialog, unless the context is already showing it.
+   * <p>
+   * Events are still dispatched while the dialog is on screen, so this method can be entered again
+   * before an earlier call has returned. Such a call returns at once: it opens no second dialog
+   * and leaves the input state alone. After the open dialog has been dismissed, the next call
+   * shows it again.
    */
   @Override
   public void run()
@@ -41,12 +58,34 @@
     // This command must run on the graphics thread because it shows a dialog directly.
     GraphicsThreads.checkGraphicsThread(true);
 
+    // An earlier call that is still showing the dialog owns both the dialog and the disabled
+    // input, so leave before touching either.
+    if (!showingContexts.add(context))
+      return;
+
+    // Forget the context however the dialog ends, otherwise it could never show the dialog again.
+    try
+    {
+      showAboutDialog();
+    }
+    finally
+    {
+      showingContexts.remove(context);
+    }
+  }
+
+  /**
+   * Open the dialog with user input disabled and wait until it is dismissed. The caller has to
+   * make sure that the context has no about dialog open yet.
+   */
+  private void showAboutDialog()
+  {
     // disable user input
     if (context != null)
       context.getInputController().pushInput(getClass().getSimpleName());
 
     // Input stays disabled while the dialog is shown; the finally restores it using the same key
-    // even if show throws.
+    // even if show throws, and before run lets the context show the dialog again.
     try
     {
       AboutDialog.show(context, BuildInfo.getMarketingName());
